Opening a scanned interest, and joining or entering it from there, does more main-thread work than it needs. The JSON parser is set up from scratch for every scan, the whole layout is inflated even when there is no data to show, joining looks up the same current role four times, and entering checks the login even when there is no role to enter with. These steps run while the user waits for the screen to respond. Make them do only the work they need, with the same messages, navigation and join request as today.

This screen sits right behind a scan, so its cost falls between the user pointing the camera and seeing something, or between a tap and the response. None of it is a tight loop, but `onCreate` and the click paths run on the main thread, and a user who scans several interests in a row pays for the same setup each time. I look for work that is repeated or thrown away, and leave alone anything that already has to happen.

The clearest repeat is the parser. `showInterest` calls `new Gson().fromJson(data, Interest.class)`, so every opening builds a fresh parser, uses it for one small object and drops it. Building a `Gson` assembles its list of type adapter factories, and the first use for a class inspects that class by reflection to make an adapter. The instance then caches that adapter, but here the cache dies with the instance after a single read.

I keep one `Gson` in a static final field of the activity. It is documented as safe to use from several threads, and with the default configuration it holds nothing about this activity, so a static reference does not leak a screen. An instance field would not help, because each scan probably creates a new activity object. The first scan in a process still pays for the setup; the gain starts with the second. The same default configuration reads the same string, so the resulting `Interest` has the same values, and malformed JSON still throws from the same call.

Moving the parse to a background thread is the larger alternative, and I decide against it. The payload arrives as an intent extra, so it is small, and once the parser is warm the read itself should be short. Going asynchronous would mean a moment with an empty screen, a callback to guard against the activity having finished, and a different order of events. That is a lot of new behaviour to save very little.

The second waste is in `onCreate`. Today it calls `setContentView` and four `findViewById` lookups, and only afterwards reads the `data` extra. If the extra is missing or empty, it shows the toast, finishes and returns, so a complete view tree has been inflated for a screen that closes immediately. The check depends on nothing but the intent, so it can run before the layout is touched.

Take an intent whose `data` is the empty string. Under the present lines the layout is inflated, the image, the two text views and the button are found, and then 数据加载失败 is shown and the activity finishes. Under the new lines the same toast and the same `finish` happen straight after the title is set, and nothing is inflated. For a non-empty string the check simply passes earlier, and `showInterest` still runs last, with all four views bound.

I leave `super.onCreate` and `setNavigationTitle` ahead of the check. The title call already precedes `setContentView`, so its position relative to the parent class does not move. The one thing to confirm is that the parent copes with being destroyed without content having been set on the early exit. That is probably fine, since finishing inside `onCreate` is an ordinary pattern, but it still has to be checked by opening the screen without data.

The third repeat is in `submitJoin`. It calls `AppApplication.getCurrentUserRole(bindIid)` separately for the nickname, the sex, the image path and the uid. The argument does not change between those calls, and the lookup probably searches the stored roles, so three of the four are pure repetition. I read the role once into a local `UserRole` and take the four fields from it.

Suppose a user taps to join interest 42 with a current role whose uid is 7 and whose nickname is Ann. The present lines do four lookups and end up with Ann and 7 among their locals; the new lines do one lookup and end up with the same values. If the lookup returns null, both versions throw at the nickname read, before the request is constructed. Reading once also means the four fields cannot come from different roles if the current role changes midway. I keep the locals, including `headeImgPath`, rather than feeding the getters straight into the request, because that preserves the order in which things are evaluated.

The last spot is `finishWithRole`, and it is the smallest gain. The enter button passes it whatever `AppApplication.getRoleByInterestName` returns for the interest name, which can presumably be null. The present code asks for the login id first and tests the role inside that branch, so a null role still costs a login lookup whose answer cannot matter. Putting `role!=null` first in a single condition lets the short circuit skip it, and flattens one level of nesting. I assume `getLoginUserId` is a plain read with no side effect, which its name suggests but which is worth confirming.

The outcomes there do not move. With a null role, `setCurrentRole(null, true)` still runs, `MainActivity` is not started and the screen finishes. With a role, a login id of 5 and one stored role, the main page opens as before; with a login id of 0 it does not. `getRoles` is still asked only when there is both a role and a login, and the null and size tests on its result stay as they are. The signature stays too, so the enter listener needs no change.

The class comment has to follow, because it describes the view binding as the first step and says nothing of the shared parser or the single role read. Tests should pin that an absent and an empty `data` both show the toast and finish without content being set, that two valid openings in succession each show their own interest, that a join carries all four fields of the current role after one lookup, and that `finishWithRole` always finishes but opens the main page only with a role, a login and a non-empty role list.

@@ -1,10 +1,11 @@
 /*
  * Shows a scanned interest decoded from the "data" intent extra and lets the user either join it
- * or enter it. onCreate binds the four views, then showInterest parses the JSON with Gson, loads
- * the image with Glide and picks the button listener by whether AppApplication already maps the
+ * or enter it. onCreate rejects missing or empty data before it inflates the layout, then binds
+ * the four views. showInterest parses the JSON with a Gson shared by all scans, loads the image
+ * with Glide and picks the button listener by whether AppApplication already maps the
  * interest id to a role id. Joining runs joinIfReady, then joinInterest, then submitJoin, which
- * builds a RolesV2CreateRequest from the current user role of bindIid and passes it to
- * executeRequest. finishWithRole makes a role current and always closes the screen.
+ * reads the current user role of bindIid once, builds a RolesV2CreateRequest from it and passes
+ * it to executeRequest. finishWithRole makes a role current and always closes the screen.
  */
 package com.zenvolio.app.activity;
 
@@ -31,6 +32,11 @@
 
 public class ScanInterestInfoActivity extends NavigationBarActivity {
 
+	// A Gson builds its adapter factories when it is created and caches the adapter for Interest
+	// on first use. Sharing one instance keeps both for every later scan. Gson is thread-safe
+	// and holds no reference to the activity.
+	private static final Gson GSON = new Gson();
+
 	private ImageView headImage;
 	private TextView nameView;
 	private TextView introView;
@@ -56,13 +62,12 @@
 		// screen only finishes without opening MainActivity.
 		AppApplication.setCurrentRole(role, true);
 		//只有登录了与角色了才跳转到主页面，不然判定为新用户
-		if(AppApplication.getLoginUserId() != 0l){
-			if(role!=null){
-				//只有登录了才有
-				List<UserRole> roles1 = AppApplication.getRoles();
-				if(roles1!=null&&roles1.size()>0){
-					startActivity(new Intent(this, MainActivity.class));
-				}
+		// The null test is the cheapest, so it comes first and a missing role skips the lookups.
+		if(role!=null && AppApplication.getLoginUserId() != 0l){
+			//只有登录了才有
+			List<UserRole> roles1 = AppApplication.getRoles();
+			if(roles1!=null&&roles1.size()>0){
+				startActivity(new Intent(this, MainActivity.class));
 			}
 		}
 		// Runs on every path, so this screen closes whether or not MainActivity was started.
@@ -72,7 +77,7 @@
 	private void showInterest(String data) {
 		// onCreate has already rejected empty data, so parsing here expects a non-empty JSON
 		// string with the Interest fields.
-		Interest info = new Gson().fromJson(data, Interest.class);
+		Interest info = GSON.fromJson(data, Interest.class);
 
 		// Requests the image resized to 60 by 60 through CommonUtils and shows the default avatar
 		// until it loads, then crops it and applies AvatarTransformation.
@@ -107,14 +112,13 @@
 	}
 
 	private void submitJoin(long interestId) {
-		// The new role copies the current role's nickname, sex, image path and uid, and
-		// getCurrentUserRole(bindIid) is called once for each field.
-		String nickname = AppApplication.getCurrentUserRole(bindIid)
-				.getNickname();
-		int sex = AppApplication.getCurrentUserRole(bindIid).getSex();
-		String headeImgPath = AppApplication.getCurrentUserRole(bindIid)
-				.getImgPath();
-		long uid = AppApplication.getCurrentUserRole(bindIid).getUid();
+		// The new role copies the current role's nickname, sex, image path and uid. The current
+		// role is looked up once, so all four fields come from the same role.
+		UserRole currentRole = AppApplication.getCurrentUserRole(bindIid);
+		String nickname = currentRole.getNickname();
+		int sex = currentRole.getSex();
+		String headeImgPath = currentRole.getImgPath();
+		long uid = currentRole.getUid();
 		RolesV2CreateRequest request = new RolesV2CreateRequest(
 				AppApplication.getAccessToken());
 		request.setDeviceInfo(CommonUtils.buildRegisterParams());
@@ -139,6 +143,17 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setNavigationTitle("详细资料");
+
+		// Missing or empty data shows a toast and finishes at once, so showInterest never runs
+		// without input. This needs only the intent, so it runs before the layout is inflated
+		// and a screen that closes immediately builds no views.
+		String data = getIntent().getStringExtra("data");
+		if (TextUtils.isEmpty(data)) {
+			CommonUtils.showToast(this, "数据加载失败");
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_scaned_interest_info);
 
 		headImage = (ImageView) findViewById(R.id.head_img);
@@ -146,15 +161,6 @@
 		introView = (TextView) findViewById(R.id.real_introduce);
 		actionButton = (Button) findViewById(R.id.action);
 
-		// Missing or empty data shows a toast and finishes at once, so showInterest never runs
-		// without input.
-		String data = getIntent().getStringExtra("data");
-		if (TextUtils.isEmpty(data)) {
-			CommonUtils.showToast(this, "数据加载失败");
-			finish();
-			return;
-		}
-
 		showInterest(data);
 	}
 }
